In the battery unbinding dialog, the countdown that replaces the "获取验证码" button after a code is sent is lost as soon as the dialog closes. If the user sends a code, closes the dialog and opens it again a few seconds later, the send button is back as if nothing had been sent, and nothing shows how long ago the code was requested. The wait should carry on across closing and reopening: the dialog should come back with the seconds really left of the 60, and the send button should return only once they have passed.

VerificationCodeInput holds both pieces of its send state locally: countDown, which starts at 60, and isShowGetVerificationCodeButton, which starts at true. Both are created with remember inside the input. The input is called from within the block that UnBindingAlertDialog composes only while isShow.value is true. When the dialog closes, the input leaves the composition and both values go with it. The next opening creates them again, so the button is shown whatever happened before.

A concrete case makes this plain. The user taps the button, the callback returns true, the flag becomes false and countDown is set to 60. After 15 seconds the label reads about 45 s, and the user closes the dialog. On reopening at once, the present lines give a flag of true and a fresh 60, so "获取验证码" appears, while the count ticks down unseen behind it. The user should see 45 s instead.

The first question is what has to outlive the dialog. Keeping the number of seconds alone is not enough, because the effect that decrements it runs inside the input and stops when the input goes away. A kept value of 45 would still be 45 after half a minute with the dialog closed. What I need to keep is a point in time, the moment at which a new code may be requested, and the seconds can be computed from that whenever the input is on screen.

The alternative is to move the ticking effect out of the input so that it keeps running while the dialog is closed. That would work too, but it would wake up every second to update a number nobody is looking at, and the composable that hosts it would recompose on each tick, because the count is the effect's key. It would also leave VerificationCodeInput unable to count down on its own. A stored time has neither drawback and needs no work while the dialog is hidden.

The time can live in UnBindingAlertDialog, above the isShow.value check. The function itself returns without drawing a dialog when the flag is false, but it is still called, so a value remembered before the condition survives closing for as long as the caller keeps the dialog in its composition. The signature of UnBindingAlertDialog therefore stays as it is, and callers need to pass nothing new. The header comment says that the dialog keeps no state of its own apart from the show flag, so that sentence has to be updated.

VerificationCodeInput does need a way to receive the value, so it gets a resendTime parameter of type MutableLongState. Its default is a state remembered in the input, which means that a caller who does not pass one still gets a working countdown that lasts as long as the input does. I place it before onSendCodeClick so that the callback stays last and can still be written as a trailing lambda. A caller that passes onSendCodeClick by position would have to adapt; I know of no such caller, but a full build should confirm it.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot stretch or shorten the wait, and it keeps counting while the device sleeps. That matters here because a user who has just requested a code may well leave the app to read the message. An initial resendTime of 0 always lies in the past on this clock, so a first opening shows the send button, just as it does today.

The flag then becomes redundant. The button is wanted exactly when no seconds are left, so the condition can test whether countDown is 0, and there is no second value that could disagree with the first. countDown is initialised from resendTime when the input enters the composition, not from a fixed value, so a reopened dialog shows the right label from its first frame and does not flash the button before the effect has run.

Seconds are rounded up, so that the final partial second reads 1 s and 0 means the wait is really over. With 60000 milliseconds left the label is 60. If the dialog is reopened with 44300 milliseconds left, toCountDownSeconds gives 45, and the loop waits 300 milliseconds, which leaves 44000 and a label of 44. Waiting until the next whole second, and not a flat 1000 milliseconds each time, keeps the label in step with the stored time even after an opening in the middle of a second.

The effect is keyed on resendTime.longValue and loops until nothing is left. A successful send stores a new time, the key changes and the loop starts over. This also tidies up a small oddity in the present lines: when the count is still 60 at the moment of sending, assigning 60 does not change the key, so the pending tick continues and the first second of the countdown comes out short. With a stored time, every successful send gets its full 60 seconds.

Some behaviour stays as it is on purpose. A false result or a null callback still changes nothing, so the button remains available for another try. The callback is still launched in the input's own scope, so if the dialog closes before it returns, the coroutine is cancelled, no time is stored and the next opening shows the button. Carrying the request itself past the dialog would be a different matter. I also use plain remember for the time, so the wait does not outlast the composition that holds the dialog.

A Compose test should open the dialog with a callback that returns true, tap the button, close and reopen, and check that a seconds label is shown instead of "获取验证码". A second test should do the same with a callback that returns false and expect the button. The rounding is worth pinning through the label or a small unit test: 60000 gives 60, 44300 gives 45, 1 gives 1, and both 0 and a negative value give 0. Since elapsedRealtime() does not follow the Compose test clock, the tests should avoid asserting an exact number of seconds after a real wait.

@@ -2,13 +2,15 @@
  * Renders the battery settings screen in Compose and sends the user's actions to
  * BatterySettingViewModel, which exposes batteryInfo and messageState. BatterySettingPage passes
  * the navigation parameter to the model once and shows the model's messageState as HUD messages.
- * It also owns the dialog flag and the typed code. UnBindingAlertDialog keeps no state of its own
- * apart from the shared show flag it closes, and passes the code field and send action down to
- * VerificationCodeInput. VerificationCodeInput keeps its own countdown and shows either the send
- * button or a seconds label, depending on whether the send callback reported success.
+ * It also owns the dialog flag and the typed code. UnBindingAlertDialog closes the shared show flag
+ * and remembers only when the next code may be requested, so that the wait outlives a closed
+ * dialog; it passes that time, the code field and the send action down to VerificationCodeInput.
+ * VerificationCodeInput derives its countdown from that time and shows either the send button or a
+ * seconds label, depending on whether any seconds are left since the last successful send.
  */
 package com.mimenex.home.view.mypowerbattery.setting
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +35,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -244,6 +248,9 @@
     onValueChange: (String) -> Unit,
     unBindingClick: (String) -> Unit,
 ) {
+    // Remembered outside the condition below, so the wait for the next code goes on while the
+    // dialog is closed. 0 lies in the past, which means a code may be requested right away.
+    val resendTime = remember { mutableLongStateOf(0L) }
     if (isShow.value) {
         Dialog(
             onDismissRequest = {
@@ -278,8 +285,8 @@
                     top = 16.xfdp, bottom = 26.xfdp
                 ).align(Alignment.CenterHorizontally), color = Color(0xFF333333), fontSize = 14.xfsp
                 )
-                // This input is composed only while the dialog is shown, so its countdown and
-                // button state are created fresh each time the dialog opens.
+                // This input is composed only while the dialog is shown; resendTime comes from
+                // outside, so a reopened dialog continues the countdown of the last sent code.
                 VerificationCodeInput(
                     value = value,
                     onValueChange = onValueChange,
@@ -290,6 +297,7 @@
                     placeholder = {
                         Text(text = "请输入验证码", fontSize = 14.xfsp)
                     },
+                    resendTime = resendTime,
                     onSendCodeClick = onSendCodeClick
                 )
 
@@ -338,9 +346,17 @@
     }
 }
 
+// How long the countdown replaces the send button after a successful send.
+private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+// Rounds up, so the last partial second still reads 1 and 0 means that the wait is over.
+private fun toCountDownSeconds(millisLeft: Long): Int =
+    ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
 /**
  * A single-line code field with a trailing send button that becomes a seconds countdown after a
- * successful send.
+ * successful send. resendTime holds the SystemClock.elapsedRealtime() value from which a new code
+ * may be requested; a caller that keeps it keeps the countdown when this input is recreated.
  */
 @Composable
 fun VerificationCodeInput(
@@ -354,30 +370,30 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     placeholder: (@Composable () -> Unit)? = null, // 默认null状态，不显示
+    resendTime: MutableLongState = remember { mutableLongStateOf(0L) },
     onSendCodeClick: (suspend () -> Boolean)? = null
 ) {
-    // Starts at 60, and the effect below begins ticking as soon as this composable enters
-    // composition, even while the send button is shown; only the flag decides which text appears.
-    val countDown = remember { mutableIntStateOf(60) }
-    val isShowGetVerificationCodeButton = remember { mutableStateOf(true) }
+    // Seconds left until resendTime; 0 shows the send button. Computed on entering composition, so
+    // the first frame already shows the right text.
+    val countDown = remember {
+        mutableIntStateOf(
+            toCountDownSeconds(resendTime.longValue - SystemClock.elapsedRealtime())
+        )
+    }
     val coroutineScope = rememberCoroutineScope()
-    // Each tick changes the key, which restarts this effect, so one delay and one decrement per
-    // run gives one step per second until zero. The work runs in the effect's own scope, so a key
-    // change cancels a pending delay.
-    LaunchedEffect(countDown.intValue) {
-        // 每秒递减一次，倒计时结束后重新显示获取验证码按钮
-        run {
-            // Example: after a successful send when the count is at 0, it goes 60, 59, and so on
-            // down to 0, one second apart, and only the run that sees 0 restores the button.
-            if (countDown.intValue > 0) {
-                delay(1000L)
-                countDown.intValue -= 1
-            } else {
-                // Leaving the count at 0 keeps the key unchanged, so the effect stays idle until a
-                // successful send resets it.
-                isShowGetVerificationCodeButton.value = true
-            }
-        }
+    // A successful send stores a new resendTime, which changes the key and restarts the loop. Once
+    // the time is reached, the loop ends and the effect stays idle until the next send.
+    LaunchedEffect(resendTime.longValue) {
+        // 每秒刷新一次剩余秒数，倒计时结束后重新显示获取验证码按钮
+        do {
+            val millisLeft = resendTime.longValue - SystemClock.elapsedRealtime()
+            countDown.intValue = toCountDownSeconds(millisLeft)
+            if (millisLeft > 0) {
+                // Waits until the next whole second. Example: 44300 ms left shows 45, and 300 ms
+                // later the label changes to 44.
+                delay((millisLeft - 1) % 1000L + 1)
+            }
+        } while (millisLeft > 0)
     }
     BasicTextField(
         value = value,
@@ -414,7 +430,7 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     VerticalDivider(thickness = 1.xfdp, color = Color(0XFFCCCCCC),modifier = Modifier.padding(vertical = 8.xfdp))
-                    if (isShowGetVerificationCodeButton.value) {
+                    if (countDown.intValue == 0) {
                         // 按钮显示
                         Text(
                             text = "获取验证码",
@@ -425,12 +441,11 @@
                                     // nothing changes.
                                     coroutineScope.launch {
                                         if (onSendCodeClick?.invoke() == true) {
-                                            // Only a true result hides the button and resets the
-                                            // count to 60, while a false result leaves the button
-                                            // for another try; if the count is already 60, the key
-                                            // does not change and the pending tick continues.
-                                            isShowGetVerificationCodeButton.value = false
-                                            countDown.intValue = 60
+                                            // Only a true result starts the wait, which hides the
+                                            // button through the effect above, while a false
+                                            // result leaves the button for another try.
+                                            resendTime.longValue =
+                                                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
                                         }
                                     }
                                 },
@@ -438,8 +453,8 @@
                             fontSize = 14.xfsp
                         )
                     }else{
-                        // Shows the remaining seconds, for example "59 s", one step lower each
-                        // time the effect restarts.
+                        // Shows the remaining seconds, for example "59 s", refreshed by the loop
+                        // in the effect above.
                         Text(
                             text = "${countDown.intValue} s",
                             modifier = Modifier.padding(start = 16.xfdp, end = 8.xfdp),
